Downloaded files take their name from the asset's original file name, and nothing checks whether another asset already uses that name. Two photos from different cameras that are both called IMG_0001.JPG get the same target path, so one can overwrite the other. Different assets enqueued during one run of the app should always get different target paths, whether they come from one call or several, and even if the names differ only in case. A later asset should get a numbered name such as "IMG_0001 (1).JPG". Enqueueing the same asset again should keep its path. Unique names, and files left from earlier runs, stay as they are.

The target path of a download is the downloads directory, a separator and a file name. The name is the last part of the recorded source path when there is one and it does not contain "ios", and the result of buildFileName otherwise. The path then goes straight into the DownloadItem with the asset id and a fresh request id. Nothing between choosing the name and building the item asks whether another asset has been given the same path.

That matters because original file names are not unique. Cameras count in short cycles, and phones and chat apps reuse patterns, so a library filled from several sources easily holds two different assets named IMG_0001.JPG. The request id tells the two items apart, but the path does not, and the path decides where the bytes end up. Two items aimed at one file probably mean that the later one replaces the earlier, or that both write to it at once. Either way the user asks for two photos and can end up with one.

Take two assets, a1 with source path /DCIM/100/IMG_0001.JPG and a2 with /DCIM/101/IMG_0001.JPG, and write D for the downloads directory. Neither path contains "ios", so getFileName presumably gives IMG_0001.JPG for both. Today both items carry D/IMG_0001.JPG. With the change a1 carries D/IMG_0001.JPG and a2 carries D/IMG_0001 (1).JPG. If a2 is enqueued again later, it asks for D/IMG_0001.JPG, finds it held by a1, moves on to the numbered path, finds itself as the holder there and gets the same path as before.

So what I need is a record of which asset holds which path. I keep a map from path to asset id, and an item gets its path only after claiming it there. A claim succeeds when the path is free or already belongs to the same asset. Otherwise I try the next number. The ownership part is what makes repeated requests stable: a plain set of used paths would see the asset's own earlier path as taken and produce a new copy on every retry.

A set local to one enqueueDownloads call would be simpler, but it only covers half the problem. A user who downloads one photo now and its namesake a minute later makes two calls, and those collide just as surely. downloadAsset also enqueues a single id each time, so for that route a per-call set would never catch anything.

An instance field is not enough either. DownloadPresenterFactory returns a new DownloadPresenter each time it is asked, and DownloadAssetManager takes its presenter from the space component before enqueueing a list. Whether the component hands out one shared presenter or several is something I would have to check, and I would rather not let correctness depend on it. The map is therefore static and shared by every presenter in the process.

Sharing it brings concurrency with it. The work is subscribed on the executor from ExecutorHolder, and two calls can probably run there side by side. A check followed by a separate write would let both see the path as free. ConcurrentHashMap.putIfAbsent does both in one step and returns the current holder, which is exactly the answer the loop needs, so no lock is required. The loop ends because each pass tries a new number and only finitely many paths are claimed.

Case deserves care. Shared storage on Android usually treats IMG_0001.JPG and img_0001.jpg as one file, so comparing exact strings would leave a gap. I use the path in lower case as the map key and keep the original spelling in the path that is handed out. Locale.ROOT keeps the key independent of the device language. On a case-sensitive volume the only cost is a number that is not strictly needed.

The number goes in front of the extension so that galleries and media scanners still recognise the type. Finding the extension has two traps. A dot in a directory name must not count, so the search has to know where the file name starts. A name that begins with its only dot, such as .cover, has no extension, and its number belongs at the end. A dot counts only when it lies beyond the first character of the name; otherwise the number is appended. A name without any dot, like scan, becomes scan (1).

I considered asking the file system as well, by treating an existing file as a taken path. It looks attractive, but a file on disk does not say which asset it belongs to. After a restart, requesting the same asset again would yield a second copy instead of its usual path, and a partly written file could be mistaken for a stranger's. So files from earlier runs are handled as they are today: the first asset to claim a name in a run gets the plain path even if a file is there. That is a real limit, and it is why the guarantee is worded per run.

I also leave claims in place for the life of the process. Releasing one when a download ends would hand the path to the next namesake while the finished file is still there, which is the very overwrite I want to prevent. The cost is two short strings per downloaded asset. A user who deletes a file by hand may see a number on a later namesake that could have gone without, and I accept that.

The inline name choice sits in nested branches where the path is built. Adding the claim there would make one long lambda harder to follow, so I move the choice into a helper of its own. The conditions have to survive that move exactly: a missing info, a null source path or an empty one leads to buildFileName, so does a path containing "ios" in any case, and everything else uses the original name. The helper declares Exception because the calls it takes over run today inside an Rx consumer, which is allowed to throw, and I do not want to narrow that.

For callers, both public signatures stay as they are, and the list with false that DownloadAssetManager passes goes through the same method. The one thing they can notice is that an item's path may carry a number when another asset holds the plain name, so I say that in the docs of downloadAsset and enqueueDownloads. The debug message keeps reporting the chosen name before any number is added. Skipped assets never reach the claim, so they cannot use up a name.

Tests should pin down the pair with equal names in one call, the same pair in two calls, and the pair enqueued through two presenter instances, each time expecting different paths. Enqueueing a2 twice should give the same numbered path both times. A pair that differs only in case should be separated. A third namesake should get (2). Names without an extension and names with a leading dot should have the number at the end. Because the map is static, each test should use its own file names so that claims from another test do not leak in.

@@ -4,7 +4,8 @@
  * directory and a new request id, and passes the items to manager.startTask on ExecutorHolder's
  * executor. downloadAsset does this for one id and returns a filtered item stream. The download
  * switch lives in the manager: showLoading and the disabled-total handler turn it on, and
- * hideLoading and the enabled-total handler turn it off.
+ * hideLoading and the enabled-total handler turn it off. Target paths are claimed per asset for the
+ * life of the process, so two assets with the same file name are not downloaded to the same file.
  */
 package app.download.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.download2.DownloadItemMgr;
 import app.download2.DownloadTaskMgr;
@@ -33,6 +37,14 @@
 import kotlin.text.StringsKt;
 
 public class DownloadPresenter {
+
+    /**
+     * Target paths handed out so far, each mapped to the id of the asset that holds it. The keys are
+     * in lower case, because shared storage usually ignores case in file names. The map is static so
+     * that all presenters of the process share it, and claims are never released: a finished file
+     * still occupies its path.
+     */
+    private static final ConcurrentMap<String, String> CLAIMED_PATHS = new ConcurrentHashMap<>();
 
     public DownloadTaskMgr downloadManager;
     public DownloadItemMgr downloadTaskRepository;
@@ -87,6 +99,10 @@
         return errorItems;
     }
 
+    /**
+     * Enqueues one asset and streams its items. As with enqueueDownloads, the target path carries a
+     * number when another asset already holds the plain file name.
+     */
     public Observable<DownloadItem> downloadAsset(String assetId, Boolean config) {
         // Enqueueing is asynchronous, so the returned stream may start before the item exists. It
         // passes only items whose assetId equals this one, and TextUtils.equals also matches two
@@ -96,6 +112,11 @@
                 .filter(item -> TextUtils.equals(item.assetId, assetId));
     }
 
+    /**
+     * Enqueues a download per asset id. Different assets get different target paths, within one call
+     * and across calls: a later asset with the same file name gets a numbered one. An asset that is
+     * enqueued again under the same name keeps the path it was given before.
+     */
     public void enqueueDownloads(List<String> assetIds, Boolean config) {
         // The method returns before any item is built; the lambda reads assetIds, which is the
         // same list as ids.
@@ -113,28 +134,15 @@
                 if (entry == null || !entry.hasCloud()) {
                     item = null;
                 } else {
-                    StringBuilder pathBuilder = new StringBuilder()
-                            .append(StoragePaths.INSTANCE.getDownloadsDir()).append(File.separator);
-                    AssetExtraInfo info = manager.getAssetExtraRepository().get(entry.asset.getLocalId());
-                    // Use the original file name unless the source path is empty or comes from iOS
-                    String fileName;
-                    // The iOS test ignores case, so a path containing "IOS" or "ios" uses
-                    // buildFileName.
-                    if (info != null && info.getSourcePath() != null && info.getSourcePath().length() != 0) {
-                        if (StringsKt.contains(info.getSourcePath(), "ios", true)) {
-                            fileName = manager.buildFileName(entry);
-                        } else {
-                            fileName = FileUtils2.getFileName(info.getSourcePath());
-                        }
-                    } else {
-                        fileName = manager.buildFileName(entry);
-                    }
+                    String fileName = chooseFileName(manager, entry);
                     Logger2.debug("DownloadInfo", fileName);
-                    String sourcePath = pathBuilder.append(fileName).toString();
+                    // The plain path is only a wish; another asset may hold it already.
+                    String plainPath = StoragePaths.INSTANCE.getDownloadsDir() + File.separator + fileName;
+                    String targetPath = claimTargetPath(assetId, plainPath);
                     // Each item takes the next value of the shared request-id counter, so ids from
                     // one call rise by one unless another call interleaves.
                     long id = DownloadItem.Companion.getLastRequestId().incrementAndGet();
-                    item = new DownloadItem(assetId, sourcePath, id);
+                    item = new DownloadItem(assetId, targetPath, id);
                 }
                 if (item != null) {
                     items.add(item);
@@ -144,6 +152,22 @@
         }).subscribe();
     }
 
+    /**
+     * The file name an asset asks for, before other assets' claims are considered: the original file
+     * name, unless the source path is missing, empty or comes from iOS.
+     */
+    private static String chooseFileName(DownloadTaskMgr manager, AssetEntry entry) throws Exception {
+        AssetExtraInfo info = manager.getAssetExtraRepository().get(entry.asset.getLocalId());
+        if (info == null || info.getSourcePath() == null || info.getSourcePath().length() == 0) {
+            return manager.buildFileName(entry);
+        }
+        // The iOS test ignores case, so a path containing "IOS" or "ios" uses buildFileName.
+        if (StringsKt.contains(info.getSourcePath(), "ios", true)) {
+            return manager.buildFileName(entry);
+        }
+        return FileUtils2.getFileName(info.getSourcePath());
+    }
+
     /** The running list's total button while downloading is on: pauses every download. */
     public void handleTotalWithDownloadEnabled(Integer tick) {
         downloadManager.setDownloadEnabled(false);
@@ -153,4 +177,31 @@
     public void handleTotalWithDownloadDisabled(Integer tick) {
         downloadManager.setDownloadEnabled(true);
     }
+
+    /**
+     * Claims plainPath for the asset, or the first numbered variant that is free or already held by
+     * the same asset, and returns the claimed path.
+     */
+    private static String claimTargetPath(String assetId, String plainPath) {
+        String candidate = plainPath;
+        int number = 0;
+        while (true) {
+            // putIfAbsent checks and claims in one step, so parallel calls cannot both win a path.
+            String holder = CLAIMED_PATHS.putIfAbsent(candidate.toLowerCase(Locale.ROOT), assetId);
+            if (holder == null || holder.equals(assetId)) {
+                return candidate;
+            }
+            number++;
+            candidate = numberedPath(plainPath, number);
+        }
+    }
+
+    /** Puts " (number)" before the extension, or at the end if the file name has none. */
+    private static String numberedPath(String path, int number) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name, or one that opens the file name, starts no extension.
+        int insertAt = dot > nameStart ? dot : path.length();
+        return path.substring(0, insertAt) + " (" + number + ")" + path.substring(insertAt);
+    }
 }
